The positioned toast always lands with its top-left corner on the target view's top-left corner, so it covers the very button or control it is describing. For a long-press hint that hides the button the user is touching. I'd like to be able to show the toast just below the target, or just above it, with left edges still aligned. Existing calls must keep showing the toast over the target, exactly as today. Choosing a different spot should be an explicit, optional call before showing the toast.

Today MakeToast(View target) reads the target's position with getLocationInWindow into pos. It builds a LinearLayout holding a TextView with strDescription. It then calls setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]) on the ToastCompat. Both offsets come straight from the target's top-left corner, so the toast's top-left corner sits exactly on the target's top-left corner. Nothing in the class lets a caller move it elsewhere. The only other choice is the no-argument MakeToast, which sets no gravity at all.

Every caller I know of passes the view that was just touched: the settings, chart and calculation fragments, and a web view in postView. So the hint is drawn on top of the control it explains. That is the gap I want to close. The toast should be able to sit beside the target instead of on it.

I want the choice to be explicit, with a default that keeps today's behaviour. I will add three public int constants: PLACE_OVER, PLACE_BELOW and PLACE_ABOVE. A private placement field will start at PLACE_OVER. A setter, setPlacement, changes the field and returns this. That fits the one-line style the fragments already use, for example new MyToast(ctx, text).setPlacement(MyToast.PLACE_BELOW).MakeToast(v). Callers should use these constant names, so they are part of the public surface.

I looked at other ways the code seems to invite. The first is a constructor argument. But the class already has a (Context, String, int) constructor where the int is a duration. A second int-based constructor would clash with it or be confused with it. Adding a fourth parameter would add yet another constructor to three near-copies. The second idea is a boolean on MakeToast(View). That only covers two positions and reads poorly at the call site. The third is changing the gravity itself, for example to BOTTOM. That would need the offset measured from the screen's bottom edge, and the class has no screen height. Keeping TOP | LEFT and only moving the y offset is the smallest change that stays in the same coordinate frame.

The y offset moves into a small private helper, placedY. It takes the target, the toast's view and the target's top. For PLACE_OVER it returns the top unchanged. For PLACE_BELOW it adds target.getHeight(), so the toast's top edge meets the target's bottom edge. For PLACE_ABOVE it needs the toast's own height before the toast is shown. So it measures the LinearLayout with an UNSPECIFIED MeasureSpec in both directions and subtracts getMeasuredHeight(). The helper needs the built layout, so the setGravity call passes toastView, which by then already holds the TextView. The x offset stays pos[0] in every case.

Here are some example values. Say the target sits at window position (40, 300) with height 48, and the measured toast layout is 60 high. Today the gravity offsets are (40, 300) whatever the caller wants. With the new lines, PLACE_OVER still gives (40, 300). PLACE_BELOW gives (40, 348). PLACE_ABOVE gives (40, 240). Now take a target near the top at y 20 with the same toast. PLACE_ABOVE would compute -40. I clamp that with Math.max(0, ...) to 0, so the toast starts at the top edge instead of being pushed off-screen.

Some edge cases need thought. setPlacement may get a value that is none of the three constants. I treat anything other than PLACE_BELOW or PLACE_ABOVE as PLACE_OVER, so a bad value degrades to today's behaviour instead of failing. The measured height is only the layout's own height. The system toast window may add its own frame or padding, so the above placement can probably overlap the target by a few pixels. That is acceptable for a hint. For PLACE_BELOW near the bottom of the screen I do not clamp, because the class knows no screen height. The system probably keeps the toast on screen anyway, but that still has to be checked on a device. A target that has not been laid out yet has height 0, so PLACE_BELOW then acts like PLACE_OVER. That is a sensible fallback.

The no-argument MakeToast sets no gravity, so placement means nothing there. I leave its code alone and say in its doc comment that setPlacement does not apply to it. Nobody should expect the toast to move when they call that overload. The empty-description check stays as it is. When strDescription is empty, nothing is built or measured, so the new helper is never reached.

Some comments become false and need mending. The class header says the toast is optionally placed over a given view. It will now say over, below or above, and mention setPlacement. The comment in MakeToast(View) says the toast's top-left corner lands on the target's top-left corner. That is now only true for PLACE_OVER, so it will say the window coordinates are the starting point and the y offset moves with the placement. The comment on the setGravity line changes the same way. The duration field, the constructors and the ToastCompat construction stay untouched.

Callers need nothing new. None of them calls setPlacement, so placement stays PLACE_OVER and placedY returns pos[1] unchanged. Every existing call therefore produces exactly the gravity and offsets it produces today. The feature is purely opt-in. The fragments can adopt it one call site at a time where a covered button is a nuisance.

A test should pin down what placedY returns for each of the three placements with a target of known top and height. It should check that an unknown value passed to setPlacement behaves like PLACE_OVER. It should check that PLACE_ABOVE clamps at 0 when the toast is taller than the space above the target. It should also check that setPlacement returns the same instance, so chaining works. placedY is private, so the test probably goes through an instrumented check of the offsets passed to setGravity, or through a small package-visible hook if one is preferred later.

@@ -1,7 +1,8 @@
 /*
- * Wraps a text in a themed popup toast through ToastCompat, optionally placed over a given view.
- * Each constructor themes the context with R.style.QuoPopup and stores the description as the
- * toast text, and the MakeToast overloads build and show the toast from those fields.
+ * Wraps a text in a themed popup toast through ToastCompat, optionally placed over, below or
+ * above a given view. Each constructor themes the context with R.style.QuoPopup and stores the
+ * description as the toast text, setPlacement chooses where the positioned toast goes relative
+ * to its target, and the MakeToast overloads build and show the toast from those fields.
  */
 package com.pelnolix;
 
@@ -24,6 +25,19 @@
 	 */
 	private int duration = 0;
 	private Context MyContext;
+
+	/** The toast's top-left corner lands on the target's top-left corner, covering it. */
+	public static final int PLACE_OVER = 0;
+	/** The toast's top edge lands on the target's bottom edge, left edges aligned. */
+	public static final int PLACE_BELOW = 1;
+	/** The toast's bottom edge lands on the target's top edge, left edges aligned. */
+	public static final int PLACE_ABOVE = 2;
+
+	/**
+	 * Where MakeToast(View) puts the toast relative to its target. It stays PLACE_OVER, the
+	 * original behaviour, unless setPlacement chooses otherwise.
+	 */
+	private int placement = PLACE_OVER;
 
 	public MyToast(Context context, String description) {
 		super(context);
@@ -68,11 +82,25 @@
 		strDescription = this.getContentDescription().toString();
 	}
 
+	/**
+	 * Chooses where MakeToast(View) shows the toast relative to its target. Any value other than
+	 * PLACE_BELOW or PLACE_ABOVE falls back to PLACE_OVER. Returns this toast so the call can be
+	 * chained before MakeToast.
+	 */
+	public MyToast setPlacement(int toastPlacement) {
+		if (toastPlacement == PLACE_BELOW || toastPlacement == PLACE_ABOVE) {
+			placement = toastPlacement;
+		} else {
+			placement = PLACE_OVER;
+		}
+		return this;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void MakeToast(View target) {
 		int[] pos = new int[2];
-		// The target's window coordinates become the x and y gravity offsets below, so the toast's
-		// top-left corner lands on the target's top-left corner.
+		// The target's window coordinates are the starting point for the x and y gravity offsets
+		// below; the y offset is then moved according to the chosen placement.
 		target.getLocationInWindow(pos);
 		if (strDescription.length() > 0
 		) {
@@ -84,15 +112,32 @@
 			Toast toast = new ToastCompat(MyContext, new Toast(MyContext));
 			toast.setView(toastView);
 			toast.setDuration(duration);
-			// Top-left gravity, placed at the target view's position
-			toast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+			// Top-left gravity, placed at, below or above the target view's position
+			toast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], placedY(target, toastView, pos[1]));
 			toast.show();
 		}
 	}
 
 	/**
+	 * Returns the y gravity offset for the positioned toast. PLACE_OVER keeps the target's top,
+	 * PLACE_BELOW moves down by the target's height, and PLACE_ABOVE moves up by the toast's
+	 * measured height, never above the top edge (offset 0).
+	 */
+	private int placedY(View target, View toastView, int targetTop) {
+		if (placement == PLACE_BELOW) {
+			return targetTop + target.getHeight();
+		}
+		if (placement == PLACE_ABOVE) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			toastView.measure(unspecified, unspecified);
+			return Math.max(0, targetTop - toastView.getMeasuredHeight());
+		}
+		return targetTop;
+	}
+
+	/**
 	 * Same toast as the positioned overload, but with no gravity set, so it appears at the toast's
-	 * default position.
+	 * default position. The placement chosen with setPlacement does not apply here.
 	 */
 	public void MakeToast() {
 		if (strDescription.length() > 0) {
